The gallery row holder's bind method does everything inline. Each bind builds a fresh anonymous Glide request listener whose two callbacks repeat the same "store the outcome, return false" pattern. It also splits the request into a held builder and a separate call chain, and handles the selection badge with two mirrored if/else branches, one of which adds a redundant string concatenation. onClick also repeats the same listener call in two branches. Please simplify the holder so each concern reads in one place. Rows, badges, click routing and the failed-load behaviour must stay exactly as they are.

Today bind does three jobs in one body. It remembers the click listener, starts a Glide load of data.getPath() into ivImage, and updates the selection overlay from the map the adapter passes in. The Glide part stores the request in a local RequestBuilder and attaches a brand new anonymous RequestListener to it. Only then does it chain placeholder, centerCrop, diskCacheStrategy and into on the same builder. The anonymous listener's two callbacks are near copies: one sets loadFailed to true and returns false, the other sets it to false and returns false. Each carries its own comment explaining that false hands control back to Glide.

Nothing about that listener depends on the row being bound. It captures nothing from bind, neither data nor the listener argument. It only writes the holder's own loadFailed field. Creating it anew on every bind is pointless allocation for a holder that gets rebound constantly while scrolling. It also makes bind look as if the listener were tied to the particular image. I want one listener per holder, kept in a final field and built once alongside the holder. Both callbacks then delegate to a small private method that stores the outcome and returns false. The "return false so Glide keeps its normal handling" explanation then lives in one comment instead of two.

With the listener in a field, the separate RequestBuilder local has no reason to exist. The original code calls requestBuilder.listener(...) and discards its return value, relying on the builder being mutated in place. A single fluent chain is clearer: with, load, listener, placeholder, centerCrop, diskCacheStrategy, into. It also doesn't lean on that in-place mutation. The order of the option calls doesn't affect the request Glide builds. I'll put that chain in its own private method that takes the ImageInfo, so I don't have to assume the type getPath returns. Once RequestBuilder is no longer named anywhere, its import goes too. The other Glide imports (DataSource, GlideException, Target, RequestListener, DiskCacheStrategy) are still used by the field listener and the chain.

I did consider making the holder itself implement RequestListener<Drawable>, next to View.OnClickListener. That would put onLoadFailed and onResourceReady on the holder's public surface. Any code that receives the holder could then hand it to other Glide requests. A private final field keeps the callback an internal detail, so I prefer it.

The selection badge is the second duplication. The two branches mirror each other, one setting VISIBLE plus the number and the other clearing the text plus GONE. The selected branch writes "" + String.valueOf(selectedData.get(data)), and the leading empty string adds nothing. I'll compute a single selected flag from selectedData.containsKey(data), exactly the test used now. The visibility becomes selected ? View.VISIBLE : View.GONE, and the text becomes selected ? String.valueOf(selectedData.get(data)) : "". Keeping containsKey rather than testing get(...) for null matters for one corner case. If the map ever holds a key with a null value, the current code shows the overlay and the text "null". String.valueOf on a null Integer still produces "null", so that stays identical. The two setter calls now run in the same order for both cases, which no view can observe. The SetTextI18n suppression moves to this new method, because that is where the number text is set now. The comment about the 1-based number and about recycled rows needing the reset moves with it and stays true.

onClick has the same shape. Both branches call a listener method with view and getAdapterPosition(). I'll return early when listener is null, read the position once into a local, and then pick onFailedImageClick when loadFailed is set and onImageClick otherwise. I'm flipping the condition to test loadFailed positively so the branch reads in the same sense as the method it calls. The position is read at the same moment as before, just before the call, so the value passed doesn't change. The comment about routing failed images moves above the branch.

An example shows that rows look the same. Take an image whose entry in selectedData maps to 2. Today the selected branch makes ivOverlay VISIBLE and sets tvNumSelected to "" + "2", which is "2". Afterwards selected is true, the overlay is VISIBLE and the text is String.valueOf(2), still "2". For an image absent from the map, today the text becomes "" and the overlay GONE. Afterwards selected is false and the result is the same pair. For clicks, suppose a row's load fails. The shared field listener's onLoadFailed runs, recordLoadResult(true) sets loadFailed and returns false, just as the inline callback did. A tap then reaches onFailedImageClick with the adapter position. A later successful load sets the flag back to false and taps go to onImageClick.

One behaviour I'm deliberately not touching is that loadFailed isn't reset at the start of bind. The field comment says a reused holder keeps the previous row's outcome until the new load reports. Changing that would change click routing in the window before Glide responds, which is beyond a simplification, so the comment stays accurate as written. Sharing one listener instance across loads doesn't make this worse. Before, each anonymous listener wrote the same field too. Glide clears the previous request on ivImage when into is called again, so the earlier request's callbacks don't fire after the new one starts.

Callers are unaffected. Both adapters construct the holder with a single View, and ImageGalleryAdapter calls bind(images.get(position), listener, selectionMap). Constructor and bind keep their signatures, and everything new is private. The ButterKnife binding class only touches the three @BindView fields, and those don't change. The class header comment still describes the holder correctly: bind starts the load and handles the overlay, a request listener records the failure, and onClick chooses between the two callbacks.

A holder test should pin down a few things. A selected image with number 3 shows "3" with a visible overlay. An unselected image shows empty text and a GONE overlay. A row that was selected and is then rebound unselected has its badge cleared. Triggering the stored listener's onLoadFailed makes a click reach onFailedImageClick, and a following onResourceReady sends it back to onImageClick. Both callbacks must return false, so Glide still sets the drawable or the failure state on ivImage.

@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,6 +42,21 @@
      * reports success or failure.
      */
     private boolean loadFailed = false;
+    /**
+     * Built once per holder: it only records the outcome of this holder's current load, so it does
+     * not need to be recreated on every bind.
+     */
+    private final RequestListener<Drawable> loadStateListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return recordLoadResult(true);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return recordLoadResult(false);
+        }
+    };
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -54,53 +68,53 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null){
-            // A click on an image whose load failed is routed to onFailedImageClick instead of
-            // onImageClick.
-            if (!loadFailed) {
-                listener.onImageClick(view, getAdapterPosition());
-            } else {
-                listener.onFailedImageClick(view, getAdapterPosition());
-            }
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A click on an image whose load failed is routed to onFailedImageClick instead of
+        // onImageClick.
+        if (loadFailed) {
+            listener.onFailedImageClick(view, position);
+        } else {
+            listener.onImageClick(view, position);
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stores the outcome of the latest load. Always returns false so Glide continues its normal
+     * handling on the target: the failure state on error, or setting the loaded drawable into
+     * ivImage on success.
+     */
+    private boolean recordLoadResult(boolean failed) {
+        loadFailed = failed;
+        return false;
+    }
+
     public void bind(final ImageInfo data, GalleryItemListener listener, Map<ImageInfo, Integer> selectedData) {
         this.listener = listener;
+        loadImage(data);
+        bindSelection(data, selectedData);
+    }
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(ivImage.getContext()).load(data.getPath());
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadFailed = true;
-                // Returning false lets Glide continue its normal handling of the failure on the
-                // target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadFailed = false;
-                // Returning false lets Glide set the loaded drawable into ivImage itself.
-                return false;
-            }
-        });
-
-        requestBuilder
+    private void loadImage(ImageInfo data) {
+        Glide.with(ivImage.getContext())
+                .load(data.getPath())
+                .listener(loadStateListener)
                 .placeholder(R.drawable.img_image_placeholder)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivImage);
+    }
 
-        // The badge shows the 1-based selection number kept by GalleryAdapter; unselected rows
-        // clear the text and hide the overlay, which recycled rows need.
-        if (selectedData.containsKey(data)) {
-            ivOverlay.setVisibility(View.VISIBLE);
-            tvNumSelected.setText("" + String.valueOf(selectedData.get(data)));
-        } else {
-            tvNumSelected.setText("");
-            ivOverlay.setVisibility(View.GONE);
-        }
+    /**
+     * The badge shows the 1-based selection number kept by GalleryAdapter; unselected rows clear
+     * the text and hide the overlay, which recycled rows need.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelection(ImageInfo data, Map<ImageInfo, Integer> selectedData) {
+        boolean selected = selectedData.containsKey(data);
+        ivOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvNumSelected.setText(selected ? String.valueOf(selectedData.get(data)) : "");
     }
 }
